The home-screen widget keeps yesterday's board after midnight. What it shows depends on the current date, but nothing refreshes it until an item, list or weight happens to change. While a user is signed in, the widget should follow the new day by itself shortly after the date rolls over.

The combined stream in `observe` calls `today()` inside the transform, so the date is read only when one of the repository flows emits. Nothing in the `combine` represents the passage of time. If the last emission comes at 23:50 on 10 March, `todayDate` is 10 March for that state, and the state stays in place after midnight. The date probably decides which items are hidden and how they are sorted, so the board can be wrong all morning if nobody touches the data.

I want the date to be one more input to the `combine`. `today` is supplied by the caller as a plain function, and `CynoroWidget` and `WidgetUpdater` both pass one, so the signature should stay as it is. Computing the delay until midnight would need a clock and a time zone here, which could disagree with the caller's idea of today and would miss a manual clock or zone change. Asking `today()` once a minute and passing on only changed values avoids both problems. `combine` has a typed overload for five flows, so the other four inputs keep their types.

The transform should still call `today()` itself. If it used the polled value, an item change at 00:00:20 could be rendered with 10 March until the next poll; with the fresh read it gets 11 March at once, as it does now. The cost is that the later poll may recompute an equal state once, which is harmless. In the 23:50 example with no data change, the present code keeps 10 March until some repository emits, while the new code recomputes with 11 March within about 60 seconds of midnight, provided the process is running and the device is awake. The first poll emits immediately, so the initial state is not held back.

The polling lives inside the signed-in stream and ends when its collector is cancelled. `WidgetUpdater` observes every sort mode, so several polls run side by side, each only a cheap date read. A test should use virtual time: keep the repositories silent, change the date returned by `today`, advance a minute and expect a state for the new day; with an unchanged date, expect no further emission. Such tests must cancel collection, because the poll never completes and advancing until idle would not return.

@@ -7,9 +7,12 @@
 import com.cynoro.client.core.data.session.SessionState
 import com.cynoro.client.core.model.HomeSortMode
 import com.cynoro.client.core.model.sortedForHome
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 
@@ -44,7 +47,9 @@
           todoItems.observeUndoableCompletions(),
           lists.observeLists(),
           preferences.observeUrgencyWeights(),
-        ) { activeRaw, undoableRaw, listsAll, weights ->
+          observeDate(today),
+        ) { activeRaw, undoableRaw, listsAll, weights, _ ->
+          // Read afresh: the polled date only triggers a re-run and can lag by one interval.
           val todayDate = today()
           // Built from the raw undoable list, not the displayed one, so an item both active and
           // undoable still renders as in its undo window.
@@ -83,8 +88,21 @@
       }
     }
 
+  // Emits the current date at once and again whenever it changes, so the board follows midnight
+  // even when no repository emits.
+  private fun observeDate(today: () -> LocalDate): Flow<LocalDate> =
+    flow {
+      while (true) {
+        emit(today())
+        delay(DATE_POLL_MILLIS)
+      }
+    }.distinctUntilChanged()
+
   companion object {
     // Most rows the widget shows.
     const val MAX_ROWS = 5
+
+    // How often the date is checked for a rollover.
+    private const val DATE_POLL_MILLIS = 60_000L
   }
 }
